A map spec knows the latitude and longitude at its edges, but it cannot say whether a given point falls on the map. Any code that needs to know this has to repeat the edge arithmetic itself. That is easy to get wrong, because the two latitude edges of a map usually run from top to bottom, so the first is the larger one. The spec should answer whether a location lies within its edges, whichever order they come in, and should move an outside location onto the nearest edge. A spec whose edges enclose no area should contain no point.

A spec holds four plain edge values, lat1, lat2, lon1 and lon2, plus the zoom steps, colour and rules. It offers nothing that works with those edges. The mapping code in the program uses them directly, computing propX as (dLon-lon1)/(lon2-lon1) and propY as (dLat-lat1)/(lat2-lat1). A point off the map then gives a proportion outside 0..1, and nothing stops it there. Whoever wants a check that a point is on the map, or wants to keep it on the map, writes the comparison again next to that arithmetic.

The catch in writing it by hand is order. propY is measured from lat1, which lines up with the top of the image, so on most maps lat1 is probably the larger latitude. A world map would then have lat1 = 90 and lat2 = -90. A check written as lat1 <= lat && lat <= lat2 is false for every point on such a map. For London, at lat 51.5 and lon -0.1, the test 90 <= 51.5 already fails. The spec owns the edges, so the spec is the right place to answer this once and correctly.

I will add a public contains(lat, lon) and two public methods, clampLat and clampLon. They rest on two small private static helpers, between and clamp. Each helper takes a value and two edges and works from Math.min and Math.max of the edges, so the order in which they were stored does not matter. With the new code, London on the world map gives between(51.5, 90, -90). That compares against -90 and 90 and is true, and the longitude test against -180 and 180 is true as well, so contains returns true. A point at lat 95 gives false, and clampLat(95) returns 90. A longitude of 200 clamps to 180 on that map.

I keep clampLat and clampLon separate rather than one method that returns a pair. The mapping code already passes latitude and longitude around in its own double arrays, and it puts longitude first in d[0]. A second pair with its own ordering would invite swapped indices. Two scalar methods are plain about which axis they touch. I also leave longitude wrapping across the antimeridian out. The existing propX formula does not wrap when lon1 is greater than lon2, so contains treats the longitude edges exactly as the drawing code does, as an interval with either end first.

One edge case comes from parsing. When the string constructor hits a bad field, it stops and leaves the later fields at 0. A spec that fails early therefore has lat1 == lat2 == 0 and lon1 == lon2 == 0. A bare interval test would then report that the single point (0, 0) lies on this broken map. contains returns false whenever either pair of edges is equal, so a map with no area contains nothing. The clamp methods do not make this check. On a degenerate map they simply return the single edge value, which is the only point there is.

NaN needs a thought too. Any comparison with NaN is false, so between returns false and contains reports a NaN point as off the map, which is right. clamp passes NaN through unchanged, because Math.min and Math.max both return NaN when either argument is NaN. I will leave that as it is rather than invent a replacement value.

Nothing existing changes. The constructors, toString, the zoom parsing and clone stay the same, the serialized line keeps its fields, and the public fields keep their names, so the mapping code and route code compile and behave as before. The header comment gains one sentence about the new capability. The new methods carry short comments on edge order and on empty maps, so the intent is clear at the call site.

A test should build a spec with lat1 = 90, lat2 = -90, lon1 = -180 and lon2 = 180, and check that contains holds for (51.5, -0.1) and for the corners themselves. It should check that contains fails for (95, 0) and (0, 200). It should check that clampLat(95) is 90, clampLat(-100) is -90 and clampLon(200) is 180. The same checks should pass with the edges stored in ascending order. A spec parsed from a truncated line such as "x,y" should report contains(0, 0) as false, and contains should be false for a NaN latitude.

@@ -2,7 +2,8 @@
  * Describes one map: its image file, the latitude and longitude at its edges, the allowed zoom
  * steps, a line colour and its IP location rules. A spec is built either from values or from the
  * single comma-separated line that toString writes. The zoom list and the rules use their own
- * ';'-based forms, which hold no commas, so they fit inside that line.
+ * ';'-based forms, which hold no commas, so they fit inside that line. A spec can also tell
+ * whether a point lies within its edges and move an outside point onto them.
  */
 package lorlalor.route;
 
@@ -40,6 +41,34 @@
         this.lineColour = lineColour;
         this.rules = rules;
         this.isSystem = isSystem;
+    }
+    
+    /**
+     * Tells whether a point lies on this map, edges included. Each pair of edges may come in
+     * either order, since lat1 is usually the top edge and so the larger latitude. A map whose
+     * edges enclose no area, such as one whose line stopped parsing early, contains no point.
+     */
+    public boolean contains(double lat, double lon)
+    {
+        if (lat1 == lat2 || lon1 == lon2)
+            return false;
+        return between(lat, lat1, lat2) && between(lon, lon1, lon2);
+    }
+    
+    /**
+     * Moves a latitude onto the nearest value between lat1 and lat2.
+     */
+    public double clampLat(double lat)
+    {
+        return clamp(lat, lat1, lat2);
+    }
+    
+    /**
+     * Moves a longitude onto the nearest value between lon1 and lon2.
+     */
+    public double clampLon(double lon)
+    {
+        return clamp(lon, lon1, lon2);
     }
     
     public MapSpec(String sDef)
@@ -131,6 +160,16 @@
         return szoom;
     }
     
+    private static boolean between(double value, double edge1, double edge2)
+    {
+        return value >= Math.min(edge1, edge2) && value <= Math.max(edge1, edge2);
+    }
+    
+    private static double clamp(double value, double edge1, double edge2)
+    {
+        return Math.max(Math.min(edge1, edge2), Math.min(Math.max(edge1, edge2), value));
+    }
+    
     public Object clone() throws CloneNotSupportedException
     {
         // super.clone shares the zooms array and the colour, while rules is cloned, or replaced by
